Every branch of the notification dispatcher's if/else-if chain repeats the same loop over the listeners. The only difference between branches is the one callback each loop calls. Status-record decoding is also written inline in the last branch. Deciding what a notification means is mixed with telling the listeners about it. Adding or reordering a packet means copying a loop and risking a mismatch between the packet and its callback. The dispatcher should be reorganised so there is one place that decides the event and one place that delivers it. The events raised, their order, and the decoded status values must stay exactly as they are today.

Today dispatch is a single long if/else-if chain. Each test compares the incoming array with one CommandBytes packet using Arrays.equals, which requires equal length and every byte equal. Each branch body is the same three-line loop over listeners that calls one callback, for example onBleEnable for the start packet and onBleTemperature for the measure-end packet. The final branch handles arrays that carry the compact AA 0F 00 02 header and are at least 13 bytes long. It builds a BleStatus from bytes 4 to 12 and hands that object to onBleStatusChange on every listener.

The weakness is structural, not a wrong result. Thirteen copies of the same loop sit between the tests, so the mapping from packet to callback is buried in the loop bodies. Adding a new packet means copying a loop and editing the call inside it. It is easy to pair a packet with the wrong callback, or to put it in the wrong place in the chain. The status decoding also lives inside a branch, so the decoding of the date, time, weekday and count is mixed with the act of notifying.

I want to split the work into three steps. The first decides which single event a byte array stands for. The second decodes the status record when that event is the status change. The third hands the event to each listener. dispatch then reads as: recognise, decode if needed, loop once. A private enum, NotifyEvent, names one constant per listener method, plus STATUS_CHANGE for the compact record. A private recognize method keeps the existing tests in the existing order and returns a constant instead of looping. It returns null when nothing matches. A private decodeStatus method holds the BleStatus construction unchanged. A private deliver method maps each constant to its callback with a switch.

The code suggests an obvious alternative: a map from packet to action. I am not taking it. Byte arrays use identity equality, so they cannot serve as map keys without wrapping. Building such a table once would also mean calling the CommandBytes methods ahead of time and holding their results. That is a different behaviour from asking for each packet on every call, and I do not want to assume those packets never change. A table of callbacks would also want lambdas or a pile of anonymous classes, and the file uses neither. The enum plus switch keeps the ordered chain of tests readable and gives every mapping exactly one line pair in deliver.

Order matters in two places, and both are kept. First, the tests in recognize run in the same sequence as the current chain, and the first match returns at once. If two CommandBytes packets were ever identical, the earlier one still wins, as it does now. The compact-header test remains last, so an exact packet match still beats the status decoding. Second, the delivery loop walks listeners in insertion order. That matches the javadoc on the field, which says listeners are called in the order they were added.

The status path needs care so nothing observable shifts. Today the BleStatus is built and the hex of bytes 11 and 12 is logged before the loop runs, even when the list of listeners is empty. In the new dispatch, decodeStatus runs before the loop as well, so the log line still appears once per status packet, listeners or not. The same recordData instance goes to every listener, as today, and I keep that comment beside the decode call. The byte positions do not move: year from value[4] through weekday from value[10], and the count from copyOfRange(value, 11, 13).

Take a 20-byte array AA 0F 00 02 18 05 1E 0A 14 00 04 05 00 followed by seven zero bytes, and assume it equals none of the CommandBytes packets. Under the present lines, every Arrays.equals test fails. isHeaderPacket sees AA 0F 00 02, and the length 20 is at least 13, so a BleStatus is built with year 24, month 5, day 30, hour 10, minute 20, second 0 and weekday 4. The count comes from reversedHexToInt on the bytes 05 00. Under the new lines, recognize returns STATUS_CHANGE, decodeStatus produces the same field values from the same calls, and each listener receives it through onBleStatusChange.

Now take a 12-byte array that starts with AA 0F 00 02. Today it matches no packet, and the last branch is skipped because 12 is less than 13, so no listener hears anything. With the new code, recognize falls through to return null, and dispatch returns before touching the listeners. The result is the same silence.

Failure behaviour also lines up. If a listener throws in the middle of the loop, the listeners after it are skipped today. The new single loop has the same property, because deliver is called inside the same kind of for-each over listeners. A null array made isHeaderPacket throw once the equality tests had failed. The tests in recognize are the same expressions in the same order, so that does not change either. I am not adding guards that the task does not ask for.

The switch in deliver gets a default that does nothing. Every constant has its own case, so the default is unreachable today. It only keeps the method safe if a constant is ever added without a callback. recordData is null for every event except STATUS_CHANGE, and only that case reads it, so no other callback sees a null.

Outside dispatch, nothing else moves. addListener, isValidPacket and isHeaderPacket keep their signatures and bodies. The public listeners field stays. dispatch keeps its public void signature. Its caller creates a NotifyDispatcher, registers a callback with addListener, checks isValidPacket and passes Arrays.copyOf(packet, 20) to dispatch, and all of that compiles and behaves as before. Everything new is private, so no other class can come to depend on it.

The comment at the top of the chain needs to move with the tests. It describes the else-if chain stopping at the first match. In recognize, the tests return instead, so I reword it to say the tests run in a fixed order and the first match wins. That keeps the point that at most one kind of event is raised per call.

A test should pin down the mapping itself. For each of the thirteen CommandBytes packets, exactly one callback fires on a recording listener, and it is the one the current chain calls. It should also check that two listeners are both notified in insertion order, and that both receive the identical BleStatus instance for a status packet. The decoded fields for the 20-byte example above should be asserted. A 12-byte array with the compact header, and an array matching nothing, should raise no callback. A status packet dispatched with no listeners should decode without throwing.

@@ -20,6 +20,26 @@
 public class NotifyDispatcher {
 
     /**
+     * The kinds of notification that dispatch can raise, one for each listener method.
+     */
+    private enum NotifyEvent {
+        BLE_ENABLE,
+        HANG_UP_CALL,
+        FIVE_MINUTES,
+        BLOOD_PRESSURE_RECEIVED,
+        REAL_STEP,
+        SLEEP_UPDATE,
+        REAL_HEART_RATE,
+        ONE_TIME_TEST,
+        REAL_ECG,
+        REAL_BLOOD_OXYGEN,
+        HEART_RATE_BLOOD_OXYGEN,
+        ECG,
+        TEMPERATURE,
+        STATUS_CHANGE
+    }
+
+    /**
      * Listeners are called in the order they were added.
      */
     public List<BleEventListener> listeners = new ArrayList<>();
@@ -33,89 +53,125 @@
     }
 
     public void dispatch(byte[] value) {
-        // Each test requires the same length and every byte equal. The else-if chain stops at the
-        // first match, so at most one kind of event is raised per call.
+        // Recognition and delivery are kept apart: recognize decides which single event the bytes
+        // stand for, and the loop below hands that event to every listener.
+        NotifyEvent event = recognize(value);
+        if (event == null) {
+            return;
+        }
+        BleStatus recordData = null;
+        if (event == NotifyEvent.STATUS_CHANGE) {
+            // Decoded once before the loop, so every listener receives the same BleStatus instance.
+            recordData = decodeStatus(value);
+        }
+        for (BleEventListener listener : listeners) {
+            deliver(listener, event, recordData);
+        }
+    }
+
+    private NotifyEvent recognize(byte[] value) {
+        // Each test requires the same length and every byte equal. The tests run in a fixed order
+        // and the first match wins, so at most one kind of event is raised per call.
         if (Arrays.equals(value, CommandBytes.startPacket())) {
-            for (BleEventListener listener : listeners) {
+            return NotifyEvent.BLE_ENABLE;
+        }else if (Arrays.equals(value, CommandBytes.stopPacket())) {
+            return NotifyEvent.HANG_UP_CALL;
+        }else if (Arrays.equals(value, CommandBytes.pausePacket())) {
+            return NotifyEvent.FIVE_MINUTES;
+        }else if (Arrays.equals(value, CommandBytes.resumePacket())) {
+            return NotifyEvent.BLOOD_PRESSURE_RECEIVED;
+        }else if (Arrays.equals(value, CommandBytes.resetPacket())) {
+            return NotifyEvent.REAL_STEP;
+        }else if (Arrays.equals(value, CommandBytes.unitPacket())) {
+            return NotifyEvent.SLEEP_UPDATE;
+        }else if (Arrays.equals(value, CommandBytes.modePacket())) {
+            return NotifyEvent.REAL_HEART_RATE;
+        }else if (Arrays.equals(value, CommandBytes.lowBatteryPacket())) {
+            return NotifyEvent.ONE_TIME_TEST;
+        }else if (Arrays.equals(value, CommandBytes.powerOffPacket())) {
+            return NotifyEvent.REAL_ECG;
+        }else if (Arrays.equals(value, CommandBytes.syncStartPacket())) {
+            return NotifyEvent.REAL_BLOOD_OXYGEN;
+        }else if (Arrays.equals(value, CommandBytes.syncEndPacket())) {
+            return NotifyEvent.HEART_RATE_BLOOD_OXYGEN;
+        }else if (Arrays.equals(value, CommandBytes.measureStartPacket())) {
+            return NotifyEvent.ECG;
+        }else if (Arrays.equals(value, CommandBytes.measureEndPacket())) {
+            return NotifyEvent.TEMPERATURE;
+        }else if (isHeaderPacket(value) && value.length >= 13) {
+            return NotifyEvent.STATUS_CHANGE;
+        }
+        return null;
+    }
+
+    private BleStatus decodeStatus(byte[] value) {
+        BleStatus recordData = new BleStatus();
+        // Each field takes a single unsigned byte, so it ranges from 0 to 255; byte 0xE8, held
+        // by Java as -24, becomes 232.
+        recordData.setYear(ByteUtils.toUnsigned(value[4]));
+        recordData.setMonth(ByteUtils.toUnsigned(value[5]));
+        recordData.setDay(ByteUtils.toUnsigned(value[6]));
+        recordData.setHour(ByteUtils.toUnsigned(value[7]));
+        recordData.setMinute(ByteUtils.toUnsigned(value[8]));
+        recordData.setSecond(ByteUtils.toUnsigned(value[9]));
+        recordData.setWeekday(ByteUtils.toUnsigned(value[10]));
+        // The end index of copyOfRange is exclusive, so this takes bytes 11 and 12. They are
+        // logged as hex, then converted into the count by reversedHexToInt.
+        LogUtil.debug(ByteUtils.bytesToSpacedHex(Arrays.copyOfRange(value, 11, 13)));
+        recordData.setCount(ByteUtils.reversedHexToInt(Arrays.copyOfRange(value, 11, 13)));
+        return recordData;
+    }
+
+    private void deliver(BleEventListener listener, NotifyEvent event, BleStatus recordData) {
+        // recordData is only non-null for STATUS_CHANGE, and only that case reads it.
+        switch (event) {
+            case BLE_ENABLE:
                 listener.onBleEnable();
-            }
-        }else if (Arrays.equals(value, CommandBytes.stopPacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case HANG_UP_CALL:
                 listener.onHangUpCall();
-            }
-        }else if (Arrays.equals(value, CommandBytes.pausePacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case FIVE_MINUTES:
                 listener.onBleFiveMinutes();
-            }
-        }else if (Arrays.equals(value, CommandBytes.resumePacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case BLOOD_PRESSURE_RECEIVED:
                 listener.onBleBloodPressureReceived();
-            }
-        }else if (Arrays.equals(value, CommandBytes.resetPacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case REAL_STEP:
                 listener.onBleRealStep();
-            }
-        }else if (Arrays.equals(value, CommandBytes.unitPacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case SLEEP_UPDATE:
                 listener.onBleSleepUpdate();
-            }
-        }else if (Arrays.equals(value, CommandBytes.modePacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case REAL_HEART_RATE:
                 listener.onBleRealHeartRate();
-            }
-        }else if (Arrays.equals(value, CommandBytes.lowBatteryPacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case ONE_TIME_TEST:
                 listener.onBleOneTimeTest();
-            }
-        }else if (Arrays.equals(value, CommandBytes.powerOffPacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case REAL_ECG:
                 listener.onBleRealEcg();
-            }
-        }
-        else if (Arrays.equals(value, CommandBytes.syncStartPacket())) {
-
-            for (BleEventListener listener : listeners) {
+                break;
+            case REAL_BLOOD_OXYGEN:
                 listener.onBleRealBloodOxygen();
-            }
-        }
-        else if (Arrays.equals(value, CommandBytes.syncEndPacket())) {
-
-            for (BleEventListener listener : listeners) {
+                break;
+            case HEART_RATE_BLOOD_OXYGEN:
                 listener.onBleHeartRateBloodOxygen();
-            }
-        }
-        else if (Arrays.equals(value, CommandBytes.measureStartPacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case ECG:
                 listener.onBleEcg();
-            }
-        }
-        else if (Arrays.equals(value, CommandBytes.measureEndPacket())) {
-            for (BleEventListener listener : listeners) {
+                break;
+            case TEMPERATURE:
                 listener.onBleTemperature();
-            }
-        }
-        else if (isHeaderPacket(value) && value.length >= 13) {
-            BleStatus recordData = new BleStatus();
-            // Each field takes a single unsigned byte, so it ranges from 0 to 255; byte 0xE8, held
-            // by Java as -24, becomes 232.
-            recordData.setYear(ByteUtils.toUnsigned(value[4]));
-            recordData.setMonth(ByteUtils.toUnsigned(value[5]));
-            recordData.setDay(ByteUtils.toUnsigned(value[6]));
-            recordData.setHour(ByteUtils.toUnsigned(value[7]));
-            recordData.setMinute(ByteUtils.toUnsigned(value[8]));
-            recordData.setSecond(ByteUtils.toUnsigned(value[9]));
-            recordData.setWeekday(ByteUtils.toUnsigned(value[10]));
-            // The end index of copyOfRange is exclusive, so this takes bytes 11 and 12. They are
-            // logged as hex, then converted into the count by reversedHexToInt.
-            LogUtil.debug(ByteUtils.bytesToSpacedHex(Arrays.copyOfRange(value, 11, 13)));
-            recordData.setCount(ByteUtils.reversedHexToInt(Arrays.copyOfRange(value, 11, 13)));
-            // Every listener receives the same BleStatus instance.
-            for (BleEventListener listener : listeners) {
+                break;
+            case STATUS_CHANGE:
                 listener.onBleStatusChange(recordData);
-            }
-
-        }
-    }
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isValidPacket(byte[] bytes) {
         // -112 is the signed form of 0x90, so this matches arrays starting 0x90 0x08 0x00.
         byte[] header = new byte[]{-112, 8, 0};
